The dating mode for a room can start the choose-lover phase, list the lovers to show and end the session. There is no way for a participant to pick the person they choose during that phase, so the blind-date view cannot send a user's choice to the server. Add a call that sends the current user's pick of a target user for the current room, authenticated like the other participant calls. It should reject an obviously invalid target without making a request. The existing calls must keep sending the same fields as today.

The model wraps a small set of dating-mode endpoints for the room that is current when each call is made. `startLoverChoose` posts only `roomUid`. `getShowLovers` and `endDating` each build a fresh `HashMap`, read the room uid from `AvRoomDataManager` and the ticket from `AuthModel`, put both under `roomUid` and `ticket`, and hand the map to a form-encoded Retrofit method. Every response goes through `RxHelper.singleMainResult(true)`, which unwraps `ServiceResult` onto the main thread.

The gap is in the flow itself. There is a call that opens the choose-lover phase and a call that shows the resulting lovers, but nothing in between lets a participant say whom they chose. The blind-date view creates a `DatingLoverModel` for each of the three existing calls and has nothing to call for the choice. The missing piece fits this class's job exactly: one more dating endpoint scoped to the current room.

I want a `chooseLover(long targetUid)` method returning `Single<String>`, the same shape as `startLoverChoose` and `endDating`, because the server probably replies to an action like this with a plain message rather than data. It posts to a new `chooseLover` method on `LoverApi`, form-encoded like its siblings, with `roomUid`, `ticket` and `targetUid`. The path I plan to use sits next to the existing `/room/dating/choose/lover/start`. That it matches the server route still has to be checked with whoever owns the backend. No existing route or field changes.

Choosing a lover is a per-user action, so it needs the ticket the same way showing lovers and ending the session do. That makes a third copy of the same four lines that read the room uid and ticket. Instead I pull them into a private `roomTicketParams()` that returns a new mutable map with those two entries. `getShowLovers` and `endDating` then use it, and `chooseLover` adds `targetUid` on top. Each call still gets its own map, so adding the extra key cannot leak into another request. The values are still read at call time, so "whichever room is current then" still holds. I leave `startLoverChoose` alone. It deliberately sends no ticket, and folding it into the helper would change what it sends.

I considered passing the room uid in as a parameter so a caller could target another room. That cuts against the class's convention of always reading the current room, and every caller works on the current room anyway. A separate model for the choice step would also work, but it would duplicate the API factory setup for one endpoint that shares the same `/room/dating` family.

For edge cases, a `targetUid` of zero or less can never be a real user. Sending it would cost a round trip only to be rejected, probably with a less clear message. So `chooseLover` returns `Single.error(new IllegalArgumentException(...))` in that case and never touches the API. Subscribers see an ordinary error through their error callback, the same path a server failure would take. Choosing yourself, or choosing outside the phase, are rules the server should enforce, and I don't try to mirror them here.

The header comment and the inline comment in `startLoverChoose` both describe "three" or "the other two" calls and say which ones carry the ticket. Both become false once a fourth call exists. I rewrite the header to list the choose step and to say that every call except starting the phase sends the ticket. The inline comment becomes "unlike the other calls".

For concrete values, take room uid 12345 and ticket "t1". Today `getShowLovers()` posts `roomUid=12345` and `ticket=t1`, and with the helper it posts exactly the same two fields. `endDating()` likewise. `chooseLover(678)` posts `roomUid=12345`, `ticket=t1`, `targetUid=678` to the new route and unwraps the `String` result. `chooseLover(0)` emits an `IllegalArgumentException` with the message "invalid targetUid: 0" and sends nothing. `startLoverChoose()` still posts only `roomUid=12345`.

A test should mock `LoverApi` through the factory, or inject it, and capture the field maps. It should assert that `getShowLovers` and `endDating` still send exactly `roomUid` and `ticket`, and that `chooseLover` adds `targetUid` with the passed value. It should also assert that a non-positive target errors without invoking the API, and that consecutive calls get independent maps.

@@ -1,9 +1,9 @@
 /*
- * Wraps three dating-mode calls for the current room: starting the choose-lover phase, fetching
- * the lovers to show, and ending the dating session. Each reads the room uid from
- * AvRoomDataManager at call time, so it targets whichever room is current then; the show and end
- * calls also send the auth ticket. Responses are unwrapped from ServiceResult with
- * RxHelper.singleMainResult(true).
+ * Wraps the dating-mode calls for the current room: starting the choose-lover phase, picking a
+ * lover during that phase, fetching the lovers to show, and ending the dating session. Each reads
+ * the room uid from AvRoomDataManager at call time, so it targets whichever room is current then;
+ * every call except starting the phase also sends the auth ticket. Responses are unwrapped from
+ * ServiceResult with RxHelper.singleMainResult(true).
  */
 package com.dratavan.cutesound.avroom.viewmodel;
 
@@ -35,7 +35,7 @@
 
     // 开始相亲-选择情侣
     public Single<String> startLoverChoose() {
-        // Only roomUid is sent here, with no ticket, unlike the other two calls.
+        // Only roomUid is sent here, with no ticket, unlike the other calls.
         Map<String, Object> params = new HashMap();
         long roomUid = AvRoomDataManager.get().getRoomUid();
         params.put("roomUid", roomUid);
@@ -43,27 +43,45 @@
     }
 
     public Single<List<ShowLoverInfo>> getShowLovers() {
+        Map<String, Object> params = roomTicketParams();
+        return api.showLovers(params).compose(RxHelper.singleMainResult(true));
+    }
+
+    public Single<String> endDating() {
+        Map<String, Object> params = roomTicketParams();
+        return api.endDating(params).compose(RxHelper.singleMainResult(true));
+    }
+
+    // 相亲-选择心仪对象
+    public Single<String> chooseLover(long targetUid) {
+        if (targetUid <= 0) {
+            return Single.error(new IllegalArgumentException("invalid targetUid: " + targetUid));
+        }
+        Map<String, Object> params = roomTicketParams();
+        params.put("targetUid", targetUid);
+        return api.chooseLover(params).compose(RxHelper.singleMainResult(true));
+    }
+
+    /**
+     * A fresh map holding the current roomUid and ticket, read at call time.
+     */
+    private Map<String, Object> roomTicketParams() {
         Map<String, Object> params = new HashMap();
         long roomUid = AvRoomDataManager.get().getRoomUid();
         String ticket = AuthModel.get().getTicket();
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
-        return api.showLovers(params).compose(RxHelper.singleMainResult(true));
-    }
-
-    public Single<String> endDating() {
-        Map<String, Object> params = new HashMap();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
-        params.put("ticket", ticket);
-        return api.endDating(params).compose(RxHelper.singleMainResult(true));
+        return params;
     }
 
     interface LoverApi {
         @FormUrlEncoded
         @POST("/room/dating/choose/lover/start")
         Single<ServiceResult<String>> startChoose(@FieldMap Map<String, Object> params);
+
+        @FormUrlEncoded
+        @POST("/room/dating/choose/lover")
+        Single<ServiceResult<String>> chooseLover(@FieldMap Map<String, Object> params);
 
         /**
          * The list payload is unwrapped into Single<List<ShowLoverInfo>> by getShowLovers.
